The weekly pulse list works out the start of the current day and the 12/24-hour time format only once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next morning, the rows still work from the previous day. A changed time zone or clock setting is ignored in the same way. The list should follow the device's current day and time format whenever it is on screen, including on return to it. It should reload its rows when either has changed, and not otherwise.

In `onViewCreated` the fragment builds a `PulseAdapter` and gives it two values that depend on the clock. One is `timeFormat`, chosen from `DateFormat.is24HourFormat`. The other is `calendar`, a `Calendar` moved back to midnight of the current day. Both are right at that moment, but this setup never looks at the clock again, so they are only as fresh as the view.

A view can easily outlive the day it was created on. An app left in the background overnight keeps its fragment view if the process survives, and returning to it starts the view without creating it again. A user can also simply be looking at the list when midnight passes. In both cases `calendar` still points at yesterday, and whatever the adapter or its `PagingLoader` derives from it, probably where a record falls relative to today, is off by a day.

Take a view created on 3 March at 21:40. Today `calendar` becomes 3 March 00:00:00.000. When the user returns on 4 March at 07:10, the existing view is started, nothing recomputes the value, and the adapter still holds 3 March 00:00. With the new behaviour, the start at 07:10 computes 4 March 00:00, finds that it differs from the day in use, hands it to the adapter and reloads the rows.

The time format has the same weakness. If the device uses the 12-hour clock when the view is created and the user switches to 24-hour in the system settings, `is24HourFormat` changes from false to true, but `timeFormat` was chosen from the earlier false. Both values come from the same clock state and go stale for the same reason, so I want one function, `refreshClock`, to look after them together.

There are two moments at which to look at the clock. The first is each start of the view, because no broadcast reaches a receiver that is unregistered while the screen is stopped. The second is while the view is started, when the platform announces changes: `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a manually set clock and the 12/24-hour setting, and `ACTION_TIMEZONE_CHANGED` covers travel. Checking only on start would be shorter, but it would leave the list wrong for somebody who is reading it at midnight.

I considered listening to the minute tick instead, since a comparison of days would ignore most ticks. It would wake the fragment every minute for something that normally happens once a day, and the three specific actions already describe the events I care about. They are all system broadcasts, so the receiver does not need to accept anything from other apps.

The registration belongs to the view's lifecycle, because the receiver works on that view's adapter. A `DefaultLifecycleObserver` added to `viewLifecycleOwner.lifecycle` in `onViewCreated` gives a matched start and stop, and it goes away with the view. On start I register the receiver before I read the clock, so there is no gap between the two in which a change could be lost. On stop the receiver is unregistered while the fragment is still attached, so `requireContext()` is safe there.

Handing the adapter a new `calendar` does nothing for rows that are already on screen. Calling a notify method on the adapter would rebind them, but the `PagingLoader` is constructed with the adapter and may read the day while it builds its pages, so rebinding alone could show items that were built for yesterday. The path used for each emission of `pulseRecordsWeekly` avoids that question: it creates a new `Pager`, stops observing the previous one, and by its own comment rebinds every row. I move that path into `showRecords`, so an emission and a clock change go through the same code.

Reloading has a cost, since the new `Pager` starts from a null key and a scrolled list may move back towards its beginning. That already happens on every emission, and it is acceptable once when the day turns. It would be annoying on every return to the screen, so `refreshClock` compares first. If the user leaves at 21:50 on 3 March and comes back at 22:05, both midnights are 3 March 00:00, the 24-hour flag is unchanged, and the function returns without touching the adapter or the pager.

For the comparison I keep the day in a field of the fragment, `shownDay`, and give the adapter a clone. Today the adapter holds the very object that the fragment computed. If anything on the adapter's side moved that calendar, comparing against it would report a change that never happened. `Calendar` equality also covers the time zone, so a move between two zones counts as a change even if both midnights happen to fall on the same instant. The format is tracked through the boolean `shown24Hour`, which avoids relying on how the object from `getDateFormat` implements equality.

A clock change can arrive before any records have been emitted. At that point `pagerData` is null and there is nothing to reload, so `refreshClock` only updates the adapter, and the first emission then builds its pager with current values. This gives `pagerData` a second meaning, namely whether this view has shown records yet, and its comment should say so.

That second meaning makes cleanup in `onDestroyView` necessary. Without it, a fragment whose view is destroyed and created again would enter the new `onViewCreated` with the old view's `pagerData` and `shownDay`. The equal day would make `refreshClock` return early and leave the new adapter with no calendar or format at all. Setting both fields to null next to `binding` makes the first call for each view always fill in the new adapter. `shown24Hour` needs no reset, because a null `shownDay` already forces the update.

Nothing changes for the code around the fragment. `PulseAdapter` casts the target of `fragmentRef` to this class and asks it for its view lifecycle owner, and that reference is set exactly as before. `calendar` and `timeFormat` are still filled before the adapter is stored in the `adapter` field, and with the same values as today for a newly created view. The midnight calculation itself stays the same and only moves into `refreshClock`.

A test should pin down four cases with a controllable clock. Stopping on one day and starting on the next must give the adapter the new midnight and build a new pager. A date broadcast while the view is started must do the same without a restart. Returning on the same day with the same setting must leave the pager alone. Finally, destroying and recreating the view within one day must still give the new adapter a calendar and a time format, since that is the case an early return could break.

@@ -1,10 +1,15 @@
 package app.pulse
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +34,15 @@
     var binding: FragmentChartBinding? = null
     @JvmField var adapter: PulseAdapter? = null
     @JvmField var viewModel: MonthlyChartsViewModel? = null
-    /** The current pager's data, so the next emission can stop it feeding the adapter. */
+    /**
+     * The current pager's data, so the next pager can stop it feeding the adapter. Null until this
+     * view has received records.
+     */
     private var pagerData: LiveData<*>? = null
+    /** Start of the day the adapter works from, or null when the adapter has not been given one. */
+    private var shownDay: Calendar? = null
+    /** Whether the adapter's time format is the 24-hour one. Only meaningful with shownDay set. */
+    private var shown24Hour = false
     /** Called when the fragment's view is being created. */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +79,9 @@
         // The binding stays usable during super.onDestroyView() and is cleared afterwards.
         super.onDestroyView()
         binding = null
+        // The next view has a new adapter, which needs its own pager, day and time format.
+        pagerData = null
+        shownDay = null
     }
 
     /** Called when the observed lifecycle reaches the started state. */
@@ -77,14 +92,7 @@
             // starts, and viewLifecycleOwner removes the observer with the view.
             viewModel!!.pulseRecordsWeekly.observe(viewLifecycleOwner) { records ->
                 if (adapter != null) {
-                    // A new pager per emission: PagingLoader kind 3 pages the rows out of the
-                    // records just emitted, so every row is rebound on each emission. The previous
-                    // pager is no longer observed.
-                    val pulseAdapter = adapter!!
-                    pagerData?.removeObservers(viewLifecycleOwner)
-                    val pages = Pager(PagingConfig(6), null) { PagingLoader(pulseAdapter, 3) }.flow.asLiveData()
-                    pagerData = pages
-                    pages.observe(viewLifecycleOwner) { data -> pulseAdapter.submitData(viewLifecycleOwner.lifecycle, data) }
+                    showRecords(adapter!!)
                 }
             }
         }
@@ -105,19 +113,8 @@
         val pulseAdapter = PulseAdapter(ItemDiffCallback(3), 1)
         val fragmentRef = WeakReference(this)
         pulseAdapter.fragmentRef = fragmentRef
-        pulseAdapter.timeFormat = ScheduleUtils.getDateFormat(
-            AppContext.getLocale(),
-            DateFormat.is24HourFormat(fragmentRef.get()!!.context)
-        )
-        // Start of the current day
-        val calendar = Calendar.getInstance()
-        pulseAdapter.calendar = calendar
-        // Same object the adapter holds. This moves it to midnight: 09:15:42.300 becomes
-        // 00:00:00.000.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+        refreshClock(pulseAdapter)
+        watchClock(pulseAdapter)
         adapter = pulseAdapter
 
         // Saved scroll state waits until the adapter has items.
@@ -125,6 +122,66 @@
 
         // Set the adapter to the RecyclerView
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Loads the rows through a new pager: PagingLoader kind 3 pages them out of the records last
+     * emitted, so every row is rebound. The previous pager is no longer observed.
+     */
+    private fun showRecords(pulseAdapter: PulseAdapter) {
+        pagerData?.removeObservers(viewLifecycleOwner)
+        val pages = Pager(PagingConfig(6), null) { PagingLoader(pulseAdapter, 3) }.flow.asLiveData()
+        pagerData = pages
+        pages.observe(viewLifecycleOwner) { data -> pulseAdapter.submitData(viewLifecycleOwner.lifecycle, data) }
+    }
+
+    /**
+     * Gives the adapter the start of the current day and the current time format, and reloads rows
+     * already shown. Does nothing when neither has changed.
+     */
+    private fun refreshClock(pulseAdapter: PulseAdapter) {
+        // Moved to midnight: 09:15:42.300 becomes 00:00:00.000.
+        val today = Calendar.getInstance()
+        today.set(Calendar.HOUR_OF_DAY, today.getActualMinimum(Calendar.HOUR_OF_DAY))
+        today.set(Calendar.MINUTE, today.getActualMinimum(Calendar.MINUTE))
+        today.set(Calendar.SECOND, today.getActualMinimum(Calendar.SECOND))
+        today.set(Calendar.MILLISECOND, today.getActualMinimum(Calendar.MILLISECOND))
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        if (today == shownDay && is24Hour == shown24Hour) {
+            return
+        }
+        shownDay = today
+        shown24Hour = is24Hour
+        // A copy, so the next comparison does not depend on what happens to the adapter's calendar.
+        pulseAdapter.calendar = today.clone() as Calendar
+        pulseAdapter.timeFormat = ScheduleUtils.getDateFormat(AppContext.getLocale(), is24Hour)
+        if (pagerData != null) {
+            showRecords(pulseAdapter)
+        }
+    }
+
+    /** Keeps the adapter's day and time format current while the view is started. */
+    private fun watchClock(pulseAdapter: PulseAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshClock(pulseAdapter)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // Also sent when the 12/24-hour setting changes.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                requireContext().registerReceiver(receiver, filter)
+                // Catches up on changes made while the view was stopped.
+                refreshClock(pulseAdapter)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                requireContext().unregisterReceiver(receiver)
+            }
+        })
     }
 
     override fun isBannerEnabled(): Boolean {
